The transfer-type helpers for data migration only recognise documents and music. A photo such as "IMG_001.jpg" or a clip such as "Holiday.MP4" answers false to both, so callers cannot tell pictures and videos apart from arbitrary files. Pictures and videos are among the most common things moved between devices, and they need their own grouping. Add the same kind of yes/no check for image files and for video files. It should behave like the existing checks: case-insensitive, and ignoring surrounding spaces in the name.

The class classifies a file by its extension. `isTransferDocumentType` trims the name, lower-cases it and tests a chain of `endsWith` suffixes. `isTransferMusicType` does the same but upper-cases the name, and its comment warns that the suffixes must therefore stay upper case. Those are the only two categories. A migration flow that sorts files into groups today has only three outcomes: document, music, or neither. That is a real gap, because images and videos are probably the bulk of what a user moves.

The addition follows the existing pattern: two more public static boolean methods, one for images and one for videos, each taking a `File`. I considered a single method that returns a category value and would replace the per-type checks. But the existing checks already use the boolean style for documents and music, and changing that shape would force any callers to change. Two more predicates slot in beside the old ones, and nothing that exists today changes its result. The image check goes between the document and music methods, and the video check goes after the music method, so the file keeps one method per media kind.

For normalising the name I copy the music method: `file.getName().trim().toUpperCase()`, with upper-case suffixes. Each new method gets a short comment saying that the suffixes must stay upper case for that reason. That keeps the two new methods consistent with their nearest neighbour, and the case convention stays stated wherever someone might extend a list. I also reuse the local name `nameOfUpcase` so the bodies read the same as the music one.

The image list covers the formats a phone or desktop commonly produces: .JPG, .JPEG, .PNG, .GIF, .BMP, .WEBP, .HEIC and .HEIF. The video list covers .MP4, .M4V, .3GP, .3GPP, .MKV, .AVI, .MOV, .WMV, .FLV and .WEBM. I check for overlaps with the existing lists because a file should not land in two groups. .M4V is a different suffix from the music list's .M4A, and .3GP and .3GPP need separate entries because `endsWith(".3GP")` does not match "CLIP.3GPP". I leave .OGG as music even though the container can carry video, because moving it would change what `isTransferMusicType` answers. I skip .TS: it is also a common source-file suffix and would misclassify code as video.

Some examples. "Holiday.MP4" becomes "HOLIDAY.MP4" in the music method, matches none of its suffixes, and fails the lower-cased document test too, so both existing checks say false. The new video check says true. " photo.jpeg " is trimmed and upper-cased to "PHOTO.JPEG" and passes the image check, while both old checks still answer false. "song.m4a" stays music only: it ends with ".M4A", not ".M4V". "archive.tar.gz" answers false in all four checks.

Edge cases follow from the shared normalisation. Only the name is read, so a directory called "Pictures.png" would pass the image check. That matches the existing methods, and callers presumably hand in regular files. A name that is exactly ".jpg" also passes, just as ".pdf" passes the document check today. Names with no dot fail every check. The old methods, their lists and their comments are untouched, so the duplicated WAV, OGG and MID lines in the music method stay as they are.

Tests should pin down, for each new method: mixed-case names ("a.JpG", "b.Mov"); names with leading or trailing spaces; the near misses "x.m4a" for video and "x.3gpp" versus "x.3gp" both passing; and a non-media name such as "notes.txt" failing. A cross-check is also worth having: for a sample of names from each list, at most one of the four predicates answers true, so the groups stay disjoint.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * 传输的文件是否是图片类型
+     *
+     * @param file
+     * @return true: 图片类型
+     */
+    public static boolean isTransferImageType(File file) {
+        // Upper-cased like the music check, so these extensions must stay upper case.
+        String nameOfUpcase = file.getName().trim().toUpperCase();
+        //图片
+        return nameOfUpcase.endsWith(".JPG") ||         //jpg
+                nameOfUpcase.endsWith(".JPEG") ||       //jpeg
+                nameOfUpcase.endsWith(".PNG") ||        //png
+                nameOfUpcase.endsWith(".GIF") ||        //gif
+                nameOfUpcase.endsWith(".BMP") ||        //bmp
+                nameOfUpcase.endsWith(".WEBP") ||       //webp
+                nameOfUpcase.endsWith(".HEIC") ||       //heic
+                nameOfUpcase.endsWith(".HEIF");         //heif
+    }
+
+    /**
      * 传输的文件是否是音乐类型
      *
      * @param file
@@ -57,4 +77,27 @@
                 nameOfUpcase.endsWith(".RTTTL") ||      //rtttl
                 nameOfUpcase.endsWith(".SMF");          //smf
     }
+
+    /**
+     * 传输的文件是否是视频类型
+     *
+     * @param file
+     * @return true: 视频类型
+     */
+    public static boolean isTransferVideoType(File file) {
+        // Upper-cased like the music check, so these extensions must stay upper case. .3GP and
+        // .3GPP are both listed because neither suffix matches the other.
+        String nameOfUpcase = file.getName().trim().toUpperCase();
+        //视频
+        return nameOfUpcase.endsWith(".MP4") ||         //mp4
+                nameOfUpcase.endsWith(".M4V") ||        //m4v
+                nameOfUpcase.endsWith(".3GP") ||        //3gp
+                nameOfUpcase.endsWith(".3GPP") ||       //3gpp
+                nameOfUpcase.endsWith(".MKV") ||        //mkv
+                nameOfUpcase.endsWith(".AVI") ||        //avi
+                nameOfUpcase.endsWith(".MOV") ||        //mov
+                nameOfUpcase.endsWith(".WMV") ||        //wmv
+                nameOfUpcase.endsWith(".FLV") ||        //flv
+                nameOfUpcase.endsWith(".WEBM");         //webm
+    }
 }
